The rack search on the stock-count rack screen is covered by one case only: " a2 " narrowing the list to a single rack. Nothing checks that a partial term keeps every rack it matches, that a term matching nothing empties the list, or that clearing the search brings all racks back. I want a test for those cases, so a broken filter cannot hide behind that one search.

Today daftarRak reads the ListView adapter item by item, so it reports every rack left after filtering, not just the rows laid out on screen. The only search assertion sits in the login test. It types " a2 " into edtCariRak and expects List.of("RAK-A2"). That proves the filter trims the text, ignores case and matches a substring. It does not prove the filter can keep more than one item. It also does not show what happens when nothing matches, or whether the full list comes back when the field is cleared. A filter that only ever returned the first hit, or that never reset after the text became empty, would pass the current test.

I want a separate test for the search rather than more lines in the login test. That test already covers the wrong password, the store and warehouse switch and the settings dialog, and it is long enough. The new test starts from masukOpname, which goes through server setup and login and returns the RakActivity. It waits until three racks are loaded, then runs a few searches in a row on the same screen. Typing into edtCariRak and then reading daftarRak would repeat for every search, so I am adding a small helper, cariRak, that sets the text and returns the filtered list. The existing comment says filtering needs no wait, so the helper calls no tunggu. Each assertion can be checked straight after setText.

Here are the cases, with the three racks RAK-A1, RAK-A2 and RAK-B1. The term "rak-a" is lowercase and matches a substring, so it must give RAK-A1 and RAK-A2 in their loaded order. That is the multi-item case the current test lacks. "B1" must give only RAK-B1. "RAK-Z9" must give an empty list, which shows the adapter really shrinks to zero. An empty string comes last and must give all three racks again. That pins down that the filter resets and that the order survives a round trip through filtering. Today none of these four inputs is exercised. After the change each has an exact expected list.

One edge case matters. The empty-string search runs after the no-match search, so the test covers recovery from an empty adapter, not just from a narrowed one. I compare whole lists with assertEquals rather than sizes, so a wrong order or a stray rack shows in the failure message. The camera, the dialogs and the warehouse radio button stay out of this test. The warehouse list probably reloads asynchronously, which would bring back the waiting this test avoids.

No existing check changes. The login test keeps its own " a2 " assertion exactly as it is. The helper is private and the new test method uses the same naming style as its neighbours, so nothing outside this class is affected.

@@ -79,6 +79,15 @@
         List<String> hasil = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) hasil.add(list.getAdapter().getItem(i).toString());
         return hasil;
+    }
+
+    /**
+     * Types the given text into the rack search field and returns the racks left in the adapter.
+     * Filtering runs synchronously, so no wait is needed before reading the list.
+     */
+    private static List<String> cariRak(RakActivity rak, String teks) {
+        ((EditText) rak.findViewById(R.id.edtCariRak)).setText(teks);
+        return daftarRak(rak);
     }
 
     /**
@@ -142,6 +151,19 @@
         tekanTombolDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new OpnameSession(app).hasServer());
         assertEquals(OpnameActivity.class.getName(), shadowOf(rak).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cariRakMenyaringBeberapaTidakAdaDanKembaliSemua() {
+        RakActivity rak = masukOpname();
+        tunggu(() -> daftarRak(rak).size() == 3);
+        // A lowercase partial term keeps every rack it matches, in the loaded order.
+        assertEquals(List.of("RAK-A1", "RAK-A2"), cariRak(rak, "rak-a"));
+        assertEquals(List.of("RAK-B1"), cariRak(rak, "B1"));
+        // A term matching nothing empties the adapter.
+        assertTrue(cariRak(rak, "RAK-Z9").isEmpty());
+        // Clearing the search after an empty result brings back all racks in their order.
+        assertEquals(List.of("RAK-A1", "RAK-A2", "RAK-B1"), cariRak(rak, ""));
     }
 
     @Test
